When the first-charge dialog is recreated, for example after a rotation, it jumps back to the first price tab and to the user's stored pay method, so whatever the user had just picked is lost. The dialog should come back with the same price tab and pay method selected, and fall back to today's defaults when the saved tab is no longer offered.

Today onCreateDialog always rebuilds the selection from scratch. When there is at least one tab, it sets mSelectRechargeId to mTabData.get(0)'s id and fills mContentData from that tab's combo list. After initAdapter it calls setSelectType with TxUserControl.getInstance().isAli(). The fragment arguments survive recreation, which is why newInstance stores the model under "data". The user's in-dialog choices are different: mSelectRechargeId and mSelectAli live only in fields and are never put into a saved state bundle. Suppose the tab ids are "11", "12" and "13", and the user taps "13" and switches to WeChat. After a configuration change the dialog shows "11" highlighted with that tab's rewards, and the label goes back to whatever isAli() returns. A confirm tap right after rotating would then order a different package than the one the user chose.

The fix is to save these two values and read them back in the method that already decides the defaults. I'll override onSaveInstanceState to put mSelectRechargeId under "selectId" and mSelectAli under "selectAli". The keys are plain literals, matching the "data" literal used for the argument. onCreateDialog already receives savedInstanceState, so restoring there keeps the existing ordering intact. The lists are still filled before initAdapter, and setSelectType still runs after initView has found mTvRechargeName. Restoring in onCreate instead would not help, because onCreateDialog would overwrite the fields right afterwards.

For the tab, I look the saved id up in mTabData rather than trusting it blindly. The model comes back from the arguments, but if a tab's id is missing the dialog must not select something the grid cannot highlight. So I scan for a matching getUser_first_charge_id and use that index, falling back to index 0 when there is no bundle, the saved id is empty, or no tab matches. The chosen index drives both mSelectRechargeId and the mContentData fill, so the highlight and the reward grid stay consistent. With no tabs the branch is skipped as before, so the empty-id toast paths still apply. For the pay method I check containsKey("selectAli") so that a bundle without the key still uses TxUserControl's stored choice.

Two comments become inaccurate and need updating. The field comment says mSelectRechargeId starts as the first tab's id, and the comment above setSelectType says the pay method comes from the user's stored choice. Both get the restore case added. Callers that only chain newInstance and setOnRechargeListener see no difference on first display, because savedInstanceState is null then.

With saved "13" and false, the new lines select tab "13" with its combo items and label the button for WeChat. With saved "99", which matches nothing, they select "11" and take the method from the bundle. A test should rotate after selecting a non-first tab and WeChat and check both. It should also check that a first show still selects the first tab and takes isAli() from TxUserControl.

@@ -64,7 +64,8 @@
     private TextView mTvRechargeName;
     /**
      * Id of the selected price tab. Empty means nothing is selected, and both click paths check
-     * for that before going on. It starts as the first tab's id when there is at least one tab.
+     * for that before going on. It starts as the first tab's id when there is at least one tab,
+     * unless a tab saved before the dialog was recreated is still in the list.
      */
     private String mSelectRechargeId = "";
     /**
@@ -138,6 +139,16 @@
     }
 
     /**
+     * Keeps the selected tab and pay method so onCreateDialog can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectId", mSelectRechargeId);
+        outState.putBoolean("selectAli", mSelectAli);
+    }
+
+    /**
      * Several steps here depend on order. The tab and content lists must be filled before
      * initAdapter. initView must run before PayManager is built, since PayManager needs mFrame,
      * and before the animation and setSelectType, which use the views initView finds.
@@ -150,10 +161,21 @@
             mTabData.addAll(mBean.getList());
         mContentData.clear();
         // With no tabs, mSelectRechargeId stays empty, both grids stay empty, and both buttons
-        // only show the select-coin toast.
+        // only show the select-coin toast. Otherwise a saved tab that is still listed is
+        // selected again, and the first tab is used when there is none.
         if (mTabData.size() > 0) {
-            mSelectRechargeId = mTabData.get(0).getUser_first_charge_id();
-            mContentData.addAll(mTabData.get(0).getUser_first_charge_combo());
+            int selectIndex = 0;
+            String savedId = savedInstanceState == null ? null : savedInstanceState.getString("selectId");
+            if (!TextUtils.isEmpty(savedId)) {
+                for (int i = 0; i < mTabData.size(); i++) {
+                    if (savedId.equals(mTabData.get(i).getUser_first_charge_id())) {
+                        selectIndex = i;
+                        break;
+                    }
+                }
+            }
+            mSelectRechargeId = mTabData.get(selectIndex).getUser_first_charge_id();
+            mContentData.addAll(mTabData.get(selectIndex).getUser_first_charge_combo());
         }
 
         mAccountBiz = new TxRechargeBiz(getActivity());
@@ -181,11 +203,16 @@
         rotateAnimation.setInterpolator(linearInterpolator);
         mIvAnim.startAnimation(rotateAnimation);
 
-        // Once the adapters are in place, the pay method is taken from the user's stored choice,
-        // replacing the field's Alipay default.
+        // Once the adapters are in place, the pay method is taken from the state saved before the
+        // dialog was recreated, or else from the user's stored choice, replacing the field's
+        // Alipay default.
         initAdapter();
         //设置默认
-        setSelectType(TxUserControl.getInstance().isAli());
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectAli")) {
+            setSelectType(savedInstanceState.getBoolean("selectAli"));
+        } else {
+            setSelectType(TxUserControl.getInstance().isAli());
+        }
         final Dialog dialog = new Dialog(mActivity, R.style.PXCenterDialog);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
